Swipe-back only works from the left edge today: the page can only be dragged right, and `scrollToFinishActivity` always slides it right. Some screens need the gesture from the right edge, moving the page left, or from the bottom edge, moving it up. This matters for right-to-left layouts and for pages that open from below.

Callers should be able to choose which of the three edges may start the gesture, either one or several. Whichever edge starts it decides three things: the direction the page leaves in, where the shadow and the darkened area appear, and what counts as a fling. Left-only stays the default, so existing screens behave exactly as now.

Right now the layout is wired to a single direction in several independent places. The constructor calls setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT). tryCaptureView accepts a pointer only if isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId) holds. clampViewPositionHorizontal pins the offset to the range 0 to child width, and no vertical clamp exists, so the page cannot move up or left. onViewReleased only knows the positive target childWidth + mShadowWidth + OVERSCROLL_DISTANCE and only treats xvel > 0 as a fling. onLayout always lays the page at top 0. drawChild puts the shadow left of the page and clips the scrim to the strip from 0 to child.getLeft(). Supporting another edge is not a switch in one place; each of these assumptions has to learn which edge is active.

I want two pieces of state. The first is the set of edges allowed to start a drag, mEdgeFlag. It is set through a public setEdgeTrackingEnabled that also forwards the flags to the ViewDragHelper. The second is the single edge that started the current or last slide, mTrackingEdge. Everything after capture that depends on direction reads that one value: percent, clamping, release target, shadow and scrim. Keeping them apart matters because several edges may be enabled at once, while a single drag always belongs to exactly one of them. I expose EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM as public constants equal to the ViewDragHelper values, plus EDGE_ALL combining those three, so callers do not need to import the helper. Both fields start at EDGE_LEFT, which keeps every current caller on today's behaviour without any call.

In tryCaptureView, the first check becomes isEdgeTouched(mEdgeFlag, pointerId), which is true when any enabled edge was hit. The helper records touched edges from the raw position, whether or not that edge is enabled. So to pick the tracking edge I test each edge together with its bit in mEdgeFlag. Left wins over right, and right over bottom. Bottom is the remaining case, because the combined check already guaranteed that some enabled edge was touched. A pointer in the bottom-left corner with both edges enabled therefore drags horizontally.

Clamping needs more care than it first seems. Newer ViewDragHelper versions probably call the clamp methods from shouldInterceptTouchEvent before tryCaptureView runs, to ask whether the view could move at all. If the clamp consulted mTrackingEdge alone, a bottom-only layout would still carry the initial EDGE_LEFT. The vertical clamp would then return 0, and the helper would conclude the page cannot move, so the drag would never start. So while getCapturedView() is null, the clamps consider every enabled edge. Once a view is captured they consider only mTrackingEdge. The horizontal range runs from minus the width, if right is in play, to plus the width, if left is. The vertical range runs from minus the height to 0 when bottom is in play, otherwise 0. With only the left edge enabled this gives exactly the current Math.min(child.getWidth(), Math.max(left, 0)).

The drag ranges follow the same idea. getViewHorizontalDragRange returns 1 when left or right is enabled, and getViewVerticalDragRange returns 1 when bottom is enabled. For the default that is the current horizontal 1, and the vertical range stays 0 as the base callback returns now. So the touch slop check is unchanged for left-only screens.

onViewPositionChanged divides by the size along the axis of mTrackingEdge: height plus shadow for bottom, width plus shadow otherwise. It keeps Math.abs, so a negative left from a right-edge drag or a negative top from a bottom drag still gives a positive fraction. It now also stores top in mContentTop next to mContentLeft, and onLayout places the page at both offsets. Without that, any layout pass during a bottom drag would snap the page back to top 0, the same problem mContentLeft already guards against horizontally. The finish check on mScrollPercent >= 1 needs no change; it works for any axis.

onViewReleased branches on mTrackingEdge. A right-edge slide leaves on xvel < 0, or on xvel == 0 with the percent past DEFAULT_SCROLL_THRESHOLD, and targets the negative slide-out distance. A bottom slide does the same with yvel and a negative top. The left branch keeps today's condition. The slide-out distance appears in both scrollToFinishActivity and onViewReleased, with width or height, so a small private helper adds the size, mShadowWidth and OVERSCROLL_DISTANCE. The left case then produces exactly the same number as now.

For scrollToFinishActivity there is no touch to say which edge applies, so I derive it from mEdgeFlag. Left if enabled, else right, else bottom. When no edge is enabled at all it falls back to left, so the method still ends the activity. The method also writes mTrackingEdge before starting smoothSlideViewTo. The helper reports settle frames through onViewPositionChanged, which computes the percent from that field, so setting it first matters. The target becomes (left, top) instead of (left, 0).

Drawing splits into a shadow part and a scrim part, each choosing by mTrackingEdge. For right, a shadow oriented LEFT_RIGHT sits just right of child.getRight(), and the scrim is clipped from child.getRight() to getWidth(). For bottom, a TOP_BOTTOM shadow sits under child.getBottom(), and the scrim is clipped from child.getBottom() to getHeight(). Left keeps the existing bounds and clip. Both new drawables use the same 0x33000000 to transparent colours, so all three directions look alike. The alpha arithmetic on DEFAULT_SCRIM_COLOR does not change.

One worked case: width 1080 and mShadowWidth 30. Today a right-edge touch does not start a drag at all, and even if it did, the clamp turns a left of -540 into 0. With EDGE_RIGHT enabled, the drag is captured with mTrackingEdge EDGE_RIGHT. The clamp allows -540, and the percent is 540 / 1110, about 0.49. Released with xvel 0, that is past 0.3, so the page settles to -1120 and the activity finishes when the percent reaches 1. A second case: the default left-only layout dragged to 540 still clamps to 540, gives 0.49, and settles to 1120, exactly as now.

Another case: height 1920 with bottom only enabled. scrollToFinishActivity targets top -(1920 + 30 + 10) = -1960. That makes the percent 1960 / 1950, above 1, so finish runs once, as isFinishing already guards.

Some comments turn false and need mending. The header paragraph describes left-to-right only. The class doc and the fling comment say "向右". The threshold comment speaks only of width. The mScrollPercent and mScrimOpacity docs assume a horizontal, rightward move. The constructor comment claims only the left edge can start a drag. onLayout's comment mentions only mContentLeft. computeScroll stays untouched, so calling it directly, as the activity test does, behaves as before.

A test should pin down three things. First, the default still clamps negative lefts to 0 and settles left drags to width plus shadow plus 10. Second, with EDGE_RIGHT a release at -540 and xvel 0 settles at -1120, while one at -200 returns to 0. Third, scrollToFinishActivity with only EDGE_BOTTOM slides to a negative top and leaves left at 0.

@@ -1,11 +1,14 @@
 /*
- * Lets the user drag an activity's whole page to the right from the left screen edge and finishes
- * the activity once the page has slid fully off. attachToActivity moves the decor view's first
- * child into this layout. Touch events then go to a ViewDragHelper, whose ViewDragCallback records
- * the page's x offset in mContentLeft and mScrollPercent. onLayout places the page at that offset,
- * computeScroll turns the percent into scrim opacity and keeps settle animations running, and
- * drawChild paints a shadow strip and darkens the uncovered area. scrollToFinishActivity and any
- * drag need attachToActivity first, since mContentView and mActivity are set only there.
+ * Lets the user drag an activity's whole page away from a screen edge and finishes the activity
+ * once the page has slid fully off. By default only the left edge starts the gesture and the page
+ * moves right; setEdgeTrackingEnabled also allows the right edge (page moves left) and the bottom
+ * edge (page moves up). attachToActivity moves the decor view's first child into this layout.
+ * Touch events then go to a ViewDragHelper, whose ViewDragCallback remembers which edge started
+ * the drag in mTrackingEdge and records the page's offset in mContentLeft, mContentTop and
+ * mScrollPercent. onLayout places the page at that offset, computeScroll turns the percent into
+ * scrim opacity and keeps settle animations running, and drawChild paints a shadow strip on the
+ * side the page uncovers and darkens the uncovered area. scrollToFinishActivity and any drag need
+ * attachToActivity first, since mContentView and mActivity are set only there.
  */
 package com.zalmevel.teams.app.cooperation.swipeback;
 
@@ -22,11 +25,19 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-/*** 滑动返回的布局：从左边缘向右拖动页面，松手时超过阈值或向右快速滑动则关闭页面*/
+/*** 滑动返回的布局：从允许的边缘拖动页面，松手时超过阈值或朝离开方向快速滑动则关闭页面*/
 public class SwipeBackLayout extends FrameLayout {
-    /*** 松手时滑过宽度的这个比例就关闭页面*/
+    /*** 从左边缘向右拖动*/
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /*** 从右边缘向左拖动*/
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    /*** 从下边缘向上拖动*/
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    /*** 三个边缘都可以*/
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+    /*** 松手时滑过宽度（下边缘为高度）的这个比例就关闭页面*/
     private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
-    /*** 向右快速滑动的最小速度 dp/s*/
+    /*** 朝离开方向快速滑动的最小速度 dp/s*/
     private static final int MIN_FLING_VELOCITY = 400;
     /**
      * Only the alpha byte is used, scaled by mScrimOpacity in drawChild, while the RGB part stays;
@@ -48,8 +59,9 @@
     private View mContentView;
     private final ViewDragHelper mDragHelper;
     /**
-     * Page offset divided by page width plus shadow width; it reaches 1 only when the page and its
-     * shadow are off screen.
+     * Page offset along the drag axis divided by the page size on that axis (width for the left
+     * and right edges, height for the bottom edge) plus shadow width; it reaches 1 only when the
+     * page and its shadow are off screen.
      */
     private float mScrollPercent;
     /**
@@ -57,12 +69,23 @@
      * 0.
      */
     private int mContentLeft;
+    /*** Same as mContentLeft for the vertical offset, which only the bottom edge changes.*/
+    private int mContentTop;
     /**
      * Set to 1 - mScrollPercent in computeScroll, so the shadow and scrim fade as the page moves
-     * right.
+     * away.
      */
     private float mScrimOpacity;
+    /*** Edges that may start a drag, a combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM.*/
+    private int mEdgeFlag = EDGE_LEFT;
+    /**
+     * The single edge the current or last slide started from; it decides the drag axis, the
+     * direction the page leaves in and where shadow and scrim are drawn.
+     */
+    private int mTrackingEdge = EDGE_LEFT;
     private final GradientDrawable mShadowLeft;
+    private final GradientDrawable mShadowRight;
+    private final GradientDrawable mShadowBottom;
     private final int mShadowWidth;
     /**
      * True only while onLayout runs, so requestLayout calls made from inside layout are dropped.
@@ -77,8 +100,9 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
-        // Only a pointer that lands on the left edge can start a drag, as tryCaptureView checks.
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Only a pointer that lands on one of the edges in mEdgeFlag can start a drag, as
+        // tryCaptureView checks.
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlag);
         // Converted to px/s. ViewDragHelper reports slower releases as a velocity of 0, so
         // onViewReleased falls back to the distance threshold for them.
         mDragHelper.setMinVelocity(MIN_FLING_VELOCITY * density);
@@ -86,6 +110,18 @@
         // Dark next to the page's left edge, fading to transparent further left.
         mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
                 new int[]{0x33000000, 0x00000000});
+        // Dark next to the page's right edge, fading to transparent further right.
+        mShadowRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0x33000000, 0x00000000});
+        // Dark next to the page's bottom edge, fading to transparent further down.
+        mShadowBottom = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0x33000000, 0x00000000});
+    }
+
+    /*** 设置可以开始滑动返回的边缘，取 EDGE_LEFT、EDGE_RIGHT、EDGE_BOTTOM 的组合；默认只有左边缘*/
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        mEdgeFlag = edgeFlags;
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlag);
     }
 
     /*** 打开或关闭滑动返回手势*/
@@ -119,12 +155,28 @@
         decor.addView(this);
     }
 
-    /*** 把页面滑出屏幕，滑完后关闭 Activity*/
+    /*** 把页面朝允许的边缘对面滑出屏幕，滑完后关闭 Activity；左边缘优先，其次右边缘，再次下边缘*/
     public void scrollToFinishActivity() {
-        // Example: width 1080, shadow 30 px, plus 10 gives 1120, so the percent passes 1 and
-        // onViewPositionChanged finishes the activity.
-        int left = mContentView.getWidth() + mShadowWidth + OVERSCROLL_DISTANCE;
-        mDragHelper.smoothSlideViewTo(mContentView, left, 0);
+        if ((mEdgeFlag & EDGE_LEFT) == 0 && (mEdgeFlag & EDGE_RIGHT) != 0) {
+            mTrackingEdge = EDGE_RIGHT;
+        } else if ((mEdgeFlag & (EDGE_LEFT | EDGE_RIGHT)) == 0 && (mEdgeFlag & EDGE_BOTTOM) != 0) {
+            mTrackingEdge = EDGE_BOTTOM;
+        } else {
+            // Also the fallback when no edge is enabled, so the call still ends the activity.
+            mTrackingEdge = EDGE_LEFT;
+        }
+        int left = 0;
+        int top = 0;
+        if (mTrackingEdge == EDGE_LEFT) {
+            // Example: width 1080, shadow 30 px, plus 10 gives 1120, so the percent passes 1 and
+            // onViewPositionChanged finishes the activity.
+            left = getSlideOutDistance(mContentView.getWidth());
+        } else if (mTrackingEdge == EDGE_RIGHT) {
+            left = -getSlideOutDistance(mContentView.getWidth());
+        } else {
+            top = -getSlideOutDistance(mContentView.getHeight());
+        }
+        mDragHelper.smoothSlideViewTo(mContentView, left, top);
         // Starts the frame loop in which computeScroll advances the slide.
         invalidate();
     }
@@ -156,11 +208,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         mInLayout = true;
         if (mContentView != null) {
-            // Only the page is positioned, at mContentLeft, with the size FrameLayout measured for
-            // it.
-            mContentView.layout(mContentLeft, 0,
+            // Only the page is positioned, at mContentLeft and mContentTop, with the size
+            // FrameLayout measured for it.
+            mContentView.layout(mContentLeft, mContentTop,
                     mContentLeft + mContentView.getMeasuredWidth(),
-                    mContentView.getMeasuredHeight());
+                    mContentTop + mContentView.getMeasuredHeight());
         }
         mInLayout = false;
     }
@@ -180,19 +232,52 @@
         // Shadow and scrim are drawn only for the page, only while some opacity is left, and only
         // while a drag or settle is running.
         if (drawContent && mScrimOpacity > 0 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            mShadowLeft.setBounds(child.getLeft() - mShadowWidth, child.getTop(),
+            drawShadow(canvas, child);
+            drawScrim(canvas, child);
+        }
+        return ret;
+    }
+
+    /*** Draws the shadow strip on the side of the page that faces the uncovered area.*/
+    private void drawShadow(Canvas canvas, View child) {
+        GradientDrawable shadow;
+        if (mTrackingEdge == EDGE_RIGHT) {
+            shadow = mShadowRight;
+            shadow.setBounds(child.getRight(), child.getTop(),
+                    child.getRight() + mShadowWidth, child.getBottom());
+        } else if (mTrackingEdge == EDGE_BOTTOM) {
+            shadow = mShadowBottom;
+            shadow.setBounds(child.getLeft(), child.getBottom(),
+                    child.getRight(), child.getBottom() + mShadowWidth);
+        } else {
+            shadow = mShadowLeft;
+            shadow.setBounds(child.getLeft() - mShadowWidth, child.getTop(),
                     child.getLeft(), child.getBottom());
-            mShadowLeft.setAlpha((int) (mScrimOpacity * 255));
-            mShadowLeft.draw(canvas);
-            // The uncovered part on the left darkens less as the page moves away.
-            int alpha = (int) (((DEFAULT_SCRIM_COLOR & 0xff000000) >>> 24) * mScrimOpacity);
-            canvas.save();
-            // The clip keeps the darkening to the strip left of the page.
+        }
+        shadow.setAlpha((int) (mScrimOpacity * 255));
+        shadow.draw(canvas);
+    }
+
+    /*** Darkens the area the page has uncovered.*/
+    private void drawScrim(Canvas canvas, View child) {
+        // The uncovered part darkens less as the page moves away.
+        int alpha = (int) (((DEFAULT_SCRIM_COLOR & 0xff000000) >>> 24) * mScrimOpacity);
+        canvas.save();
+        // The clip keeps the darkening to the strip the page has uncovered.
+        if (mTrackingEdge == EDGE_RIGHT) {
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+        } else if (mTrackingEdge == EDGE_BOTTOM) {
+            canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+        } else {
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor(alpha << 24 | (DEFAULT_SCRIM_COLOR & 0xffffff));
-            canvas.restore();
-        }
-        return ret;
+        }
+        canvas.drawColor(alpha << 24 | (DEFAULT_SCRIM_COLOR & 0xffffff));
+        canvas.restore();
+    }
+
+    /*** Distance that moves a page of the given size plus its shadow fully off screen.*/
+    private int getSlideOutDistance(int size) {
+        return size + mShadowWidth + OVERSCROLL_DISTANCE;
     }
 
     @Override
@@ -209,8 +294,18 @@
 
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            boolean edgeTouched = mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            boolean edgeTouched = mDragHelper.isEdgeTouched(mEdgeFlag, pointerId);
             if (mEnable && edgeTouched && view == mContentView) {
+                // When a pointer sits on more than one enabled edge, such as a corner, left wins
+                // over right and right over bottom.
+                if ((mEdgeFlag & EDGE_LEFT) != 0 && mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                    mTrackingEdge = EDGE_LEFT;
+                } else if ((mEdgeFlag & EDGE_RIGHT) != 0
+                        && mDragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                    mTrackingEdge = EDGE_RIGHT;
+                } else {
+                    mTrackingEdge = EDGE_BOTTOM;
+                }
                 // The page below must show while this one moves.
                 Utils.convertActivityToTranslucent(mActivity);
                 return true;
@@ -222,21 +317,42 @@
         public int getViewHorizontalDragRange(View child) {
             // Any positive range lets the helper treat horizontal movement past the touch slop as
             // a drag.
-            return 1;
+            return (mEdgeFlag & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? 1 : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return (mEdgeFlag & EDGE_BOTTOM) != 0 ? 1 : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // A drag stops at the page width, so mScrollPercent stays below 1 while dragging; only
-            // a settle to the far target ends the activity.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // The helper may ask before tryCaptureView has run, so every enabled edge counts until
+            // a view is captured. A drag stops at the page width, so mScrollPercent stays below 1
+            // while dragging; only a settle to the far target ends the activity.
+            int edges = mDragHelper.getCapturedView() == null ? mEdgeFlag : mTrackingEdge;
+            int min = (edges & EDGE_RIGHT) != 0 ? -child.getWidth() : 0;
+            int max = (edges & EDGE_LEFT) != 0 ? child.getWidth() : 0;
+            return Math.min(max, Math.max(left, min));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            int edges = mDragHelper.getCapturedView() == null ? mEdgeFlag : mTrackingEdge;
+            return (edges & EDGE_BOTTOM) != 0 ? Math.min(0, Math.max(top, -child.getHeight())) : 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Example: left 540, width 1080, shadow 30 gives 540 / 1110, about 0.49.
-            mScrollPercent = Math.abs((float) left / (mContentView.getWidth() + mShadowWidth));
+            // Example: left 540, width 1080, shadow 30 gives 540 / 1110, about 0.49; a right-edge
+            // left of -540 gives the same.
+            if (mTrackingEdge == EDGE_BOTTOM) {
+                mScrollPercent = Math.abs((float) top / (mContentView.getHeight() + mShadowWidth));
+            } else {
+                mScrollPercent = Math.abs((float) left / (mContentView.getWidth() + mShadowWidth));
+            }
             mContentLeft = left;
+            mContentTop = top;
             invalidate();
             // isFinishing keeps later frames of the same slide from calling finish again.
             if (mScrollPercent >= 1 && !mActivity.isFinishing()) {
@@ -248,11 +364,23 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int childWidth = releasedChild.getWidth();
-            // A fling to the right, or a release past the threshold, slides the page out.
-            int left = xvel > 0 || xvel == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD
-                    ? childWidth + mShadowWidth + OVERSCROLL_DISTANCE : 0;
-            mDragHelper.settleCapturedViewAt(left, 0);
+            int left = 0;
+            int top = 0;
+            boolean pastThreshold = mScrollPercent > DEFAULT_SCROLL_THRESHOLD;
+            // A fling away from the starting edge, or a release past the threshold, slides the
+            // page out.
+            if (mTrackingEdge == EDGE_RIGHT) {
+                if (xvel < 0 || xvel == 0 && pastThreshold) {
+                    left = -getSlideOutDistance(releasedChild.getWidth());
+                }
+            } else if (mTrackingEdge == EDGE_BOTTOM) {
+                if (yvel < 0 || yvel == 0 && pastThreshold) {
+                    top = -getSlideOutDistance(releasedChild.getHeight());
+                }
+            } else if (xvel > 0 || xvel == 0 && pastThreshold) {
+                left = getSlideOutDistance(releasedChild.getWidth());
+            }
+            mDragHelper.settleCapturedViewAt(left, top);
             invalidate();
         }
     }
